Tapping the apply button on the rebate withdrawal form sends the request to the server at once. There is no chance to check the receiving account, the payee name or the amount picked in the spinner. Because the spinner can quietly change the amount from the full balance to the whole-unit figure, a user can easily send a different amount than they meant, and a stray tap is enough to submit. Before anything is sent, the form should ask the user to confirm these details. Cancelling should send nothing and leave the form unchanged.

Right now the apply button's `onClick` case for `R.id.bt_applyfor` calls `showPd()` and `accessServer(23)` straight away. `getResponse(23)` then builds a `RebateCashRequest` from whatever `money` holds. `money` begins as the balance from the intent, and every spinner selection overwrites it through `SpinnerSelectedListener`. So the amount that leaves the device depends on a spinner the user may not have looked at closely. The screen also shows the full balance in `mMoney`, which can differ from the spinner's choice.

The spinner holds the full balance and, when there is a cents part, a whole-unit copy. With a balance of 12.34 the options are "12.34" and "12.0". If the user picks "12.0" and taps apply, 12.0 goes out at once. The only sign of what was sent is the spinner text, and the big "12.34元" label beside it says otherwise. With a balance of 5.0 there is a single option, and one tap sends 5.0. In both cases this is a money movement, and nothing stands between the tap and the request.

What I want is a confirmation step at that exact point. Tapping apply shows a dialog that lists the receiving account (`ali_account`), the payee (`name`) and the amount about to be sent (`money`). Only the positive button runs the existing `showPd()` and `accessServer(23)` pair. The negative button just closes the dialog. The request, its interface number, the URL and the response handling in `onReceiveData` all stay exactly as they are. Only the moment of submission moves.

I use `android.app.AlertDialog` with `AlertDialog.Builder`. It is part of the platform, needs no layout resource, and fits an activity that already builds its spinner adapter in code. The alternative the file itself suggests, a second activity or a confirmation screen like `UseSuccessActivity`, would be much heavier. It would also need the account, name and amount passed through another intent, for a question that only needs a yes or no. A toast would not let the user cancel. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the amount text I write `money + "元"`, the same way `mMoney` shows the balance in `onCreate`. Then the dialog's figure reads in the same form as the spinner options, which are also `money + ""`. With the 12.34 balance and the "12.0" option chosen, the dialog says 12.0元. That matches the spinner entry exactly, and it is the value `getResponse` will put in the request. Formatting to two decimals would look nicer, but then the dialog text would no longer match the spinner entry the user just picked. A locale-dependent format could even show a comma.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The calls to `showPd()` and `accessServer(23)` inside it resolve to the activity's methods just as they do today. The progress dialog therefore appears only after confirmation. That also means no spinner is left hanging when the user cancels, which would happen if `showPd()` stayed in the button handler.

I keep the dialog in a field rather than a local for two reasons. First, a quick double tap on apply could otherwise stack two confirmation dialogs before the first one takes focus. The new method returns early when `mConfirmDialog` is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class, but that still has to be checked when compiling. After a rotation the activity is rebuilt without the dialog, and the user taps apply again. Losing an unconfirmed question that way is acceptable.

Timing of `money` deserves a thought. `getResponse` reads `money` when `LoadDataTask` runs it, and that is probably on a background thread after `accessServer`. The dialog is modal, so the spinner cannot change while it is showing. The amount shown in the dialog is therefore the amount sent. I do not copy `money` into the request at dialog time, because that would mean changing how `getResponse` builds `RebateCashRequest`. The modal dialog already gives the guarantee I need. I only correct the comment in `getResponse`: it currently says `money` is taken "at click time", which becomes "when the user confirms".

The class header comment also says pressing apply sends interface 23. That statement becomes false, so I reword it to say that pressing apply asks for confirmation first and that only confirming sends the request. The field comment on `money` stays true as written, because it only talks about the intent value and spinner selections.

I deliberately add no amount validation here, such as refusing a zero balance. Today a zero amount still reaches the server, and any `BaseResponse` it gets back has its `msg` shown in a toast, and that path is untouched. Adding a client-side rule would change what reaches the server and what the user is told. That is a separate decision. The dialog will simply show 0.0元 and let the user decide.

Callers are unaffected. `MyProfitAcitivity` starts this activity with an intent carrying "account", "ali_name" and "money", and none of that handling changes. The public fields `mlist`, `mUseMoney`, `money`, `ali_account` and `name` keep their names and types. `accessServer` and `getResponse` keep their contracts, and the success path still opens `UseSuccessActivity` and closes the form.

A test for this should pin down a few things. Tapping `bt_applyfor` must start no `LoadDataTask` and show no progress dialog, only an `AlertDialog` whose message contains the account, the payee and `money + "元"`. Choosing "12.0" from a 12.34 balance must make that message read 12.0元. Pressing the negative button must leave `money` unchanged and send nothing. Pressing the positive button must lead to exactly one request with the shown amount. A second tap while the dialog is open must not create another dialog. Destroying the activity with the dialog open must not leak the window.

@@ -1,11 +1,14 @@
 /*
  * Collects a rebate withdrawal amount and submits it. The account, payee name and balance come
  * from the starting intent. The balance, plus a whole-unit copy when it has a fractional part,
- * fill a spinner whose selection overwrites `money`. Pressing apply sends interface 23 with the
- * current `money`, and a success response opens the success screen and closes this one.
+ * fill a spinner whose selection overwrites `money`. Pressing apply first asks the user to confirm
+ * the account, payee and amount; only confirming sends interface 23 with the current `money`, and
+ * a success response opens the success screen and closes this one.
  */
 package com.calvivio.fanlib.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     public String ali_account, name;
 
+    /**
+     * Confirmation shown before the withdrawal is submitted, kept so it is not stacked twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onClick(View v)
     {
@@ -52,8 +61,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_applyfor:
-                showPd();
-                accessServer(23);
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -122,6 +130,48 @@
         mCommit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the receiving account, payee name and chosen amount, and only submits the withdrawal
+     * once the user confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // Same text form as the balance label and the spinner options, so the figure matches
+        // the option the user picked.
+        String message = "收款账号：" + ali_account + "\n"
+                + "收款人：" + name + "\n"
+                + "提现金额：" + money + "元";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showPd();
+                        accessServer(23);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void accessServer(int interfaceNo)
     {
@@ -135,7 +185,8 @@
         switch (interfaceNO)
         {
             case 23:
-                // Sends whatever `money` holds at click time, which is the last spinner choice.
+                // Sends whatever `money` holds when the user confirms, which is the last spinner
+                // choice; the confirmation dialog is modal, so it is the amount it showed.
                 RebateCashRequest request = new RebateCashRequest(money);
                 obj = mJsonFactory.getData("https://mobile.rebate-service.example/?g=Api&m=User&a=subWithdrawRebate", request, 23);
                 break;
